Working out the place text that accompanies a low-numbered alarm is buried in the scheduling code as a ladder of nested ifs that keeps overwriting one mutable variable. The order of preference between locality, feature, country and coordinates is hard to follow there. Make that choice readable on its own and keep the scheduling code short, with exactly the same text delivered for every city.

For an alarm whose id is below 6, the code puts a `latitudeCity` extra on the intent. It starts a nullable `var` with the coordinates, then, if there is a city, descends through three levels of if and else to overwrite it with the locality, the feature or the country name. The rule itself is simple: the first non-empty name wins, otherwise the coordinates stand. The nesting hides this, because the fallback sits at the top and the empty-country case is handled only by an else that does not exist. None of it depends on the alarm being scheduled, so it has no reason to take up room there.

I want the rule in a private function, `getPlaceName`, that takes the city and the two coordinates. Inside it, each name gets one flat check that returns at once, and the coordinates are the last line, reached both when the city is null and when all three names are empty. I considered a `when` expression, but it would need the coordinate string twice, once for a missing city and once as the final else. Building a list of candidate names and picking the first non-empty one is shorter still, but it would evaluate `featureName!!` even when the locality is usable, and that changes when an exception can occur.

That last point is the main thing to preserve. Today a null `localityName` throws as soon as a city is present, while a null `featureName` throws only if the locality is empty. The early returns keep exactly that order, so a city with a locality and a null feature still works. I leave the assertions as they are, since treating null as empty would be a behaviour change and not a simplification. The return type stays `String?`, like the variable it replaces, which lets the name properties be returned without asserting them a second time.

Two inputs show the equivalence. With no city, latitude 21.5 and longitude 39.25, the present code leaves the variable at "21.5 39.25", and the new function skips the city block and returns the same string. With a city whose locality is empty and whose feature is "Old Harbour", the present code enters the first else and assigns "Old Harbour"; the new function passes the first check, returns at the second and never looks at the country.

The call stays inside the `it.id < 6` condition, so the extra is still written for the same alarms, under the same key and before `timeHHMM`. A test should read the `latitudeCity` extra for five cases: no city, a locality present, only a feature, only a country, and a city with all three names empty, which must give the coordinates. A sixth case with a locality and a null feature would pin down the evaluation order.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Prefers the city's locality, then feature, then country name over the raw coordinates.
+     * localityName and featureName are asserted non-null here; the code tests only whether they
+     * are empty.
+     */
+    private fun getPlaceName(city: City?, latitude: Double, longitude: Double): String? {
+        if (city != null) {
+            if (city.localityName!!.isNotEmpty()) return city.localityName
+            if (city.featureName!!.isNotEmpty()) return city.featureName
+            if (city.countryName.isNotEmpty()) return city.countryName
+        }
+
+        return "$latitude $longitude"
+    }
+
+    /**
      * Request codes are alarm id × 100 + slot for type 0 alarms (slots 1 to 6), alarm id × 100 for
      * other types, and -1 for the reschedule. Example: alarm 3 of type 0 with time -10 sets codes
      * 301 to 306, each ten minutes before its prayer.
@@ -285,24 +300,7 @@
                     // also stay on alarms set later in the same loop.
                     if (it.id < 6) {
 
-                        // Prefer the city's locality, then feature, then country name over raw coordinates
-                        var latitudeCity: String? = "$latitude $longitude"
-                        if (city != null) {
-                            // localityName and featureName are asserted non-null here; the code
-                            // tests only whether they are empty.
-                            if (city.localityName!!.isNotEmpty())
-                                latitudeCity = city.localityName
-                            else {
-                                if (city.featureName!!.isNotEmpty())
-                                    latitudeCity = city.featureName
-                                else {
-                                    if (city.countryName.isNotEmpty())
-                                        latitudeCity = city.countryName
-                                }
-                            }
-                        }
-
-                        intent.putExtra("latitudeCity", latitudeCity)
+                        intent.putExtra("latitudeCity", getPlaceName(city, latitude, longitude))
 
                         intent.putExtra(
                             "timeHHMM",
